The share row in the topic footer is built once, in the constructor, and always shows at most three share targets before the "more" entry. Nothing can change that number, and nothing can rebuild the row if the available share targets change while the screen is open. The row can then show stale icons, and it cannot be trimmed for a narrow footer or widened for a roomy one. I want the number of targets before "more" to be adjustable at runtime, and the row to be rebuildable on demand. The current three-plus-"more" layout stays the default.

Today every constructor calls initShareItems. That method sets the row to right-to-left, clears the children, asks ShareHelper for its items and keeps the first Math.min(3, shareItems.size()) of them. It appends ShareHelper.getMoreItem() when the list is not empty and adds one weighted UIModeDraweeView per item. The limit of three is a literal inside the subList call. initShareItems is private and is only reached from the constructors, so the row reflects whatever ShareHelper returned at the moment the view was created and never changes afterwards. That is the whole gap. The layout has exactly one job, turning ShareHelper's list into icons, and it can do that job only once and only with one fixed cap.

The cap becomes an instance field, maxShareCount, that defaults to a public constant holding the current value of three. subList reads the field instead of the literal. A public setter stores a new value and rebuilds the row, and a matching getter returns it. A separate public method rebuilds the row from ShareHelper's current items without touching the cap, for the case where the installed targets change. Both simply call initShareItems again, because that method already does everything a rebuild needs: it calls removeAllViews and then rebuilds from scratch.

Another route would be to read the cap from an XML attribute. That needs a styleable declaration outside this class, and it still would not let the row follow a change in ShareHelper's list. A runtime setter covers both needs and stays inside the class. I also consider letting callers pass their own item list. That would move the choice of targets out of the layout, and the layout exists precisely to make that choice from ShareHelper, so I keep ShareHelper as the only source.

Rebuilding has to keep the click path intact. Every icon gets the same itemClickListener, and that listener reads the listener field at click time. After a rebuild the new icons forward to whatever setListener installed, with the same "bottom" key. TopicActivity finds the layout in its footer and calls setListener once, and that keeps working without any change on its side. The tags are set again on each new icon under R.id.iv_share, so the value passed on still matches the icon that was clicked.

Field order matters for the first build. The field initializer for maxShareCount runs after the LinearLayout super constructor and before the constructor body calls initShareItems. So the first build sees the default of three, just as it already sees itemClickListener.

The removeAllViews comment currently claims it clears child views so that only the icons built here remain. At construction time there is nothing yet for it to clear. Once the row can be rebuilt, its real purpose is to drop the icons of the previous build, so I reword the comment to say that. The comment above the cap also names three outright, and the example comment assumes three, so both are adjusted to speak of maxShareCount and of the default. The header comment gains a sentence about the new runtime control.

For edge cases, a negative cap would make subList(0, negative) throw IllegalArgumentException during the rebuild. The setter therefore rejects negative values up front with an IllegalArgumentException that names the value. Zero is legal and meaningful. subList(0, 0) is empty, so a non-empty ShareHelper list yields just the "more" entry, which suits a very tight footer. A cap larger than the list is already handled by Math.min. Setting the same value again returns early, so it does not tear down and recreate the icons for nothing. The public refresh method always rebuilds, because its caller is asking for fresh data. As with any view mutation, both methods are meant to be called on the main thread, and the rebuild probably happens there anyway since callers are activities.

Here are some examples with five platforms in ShareHelper. Under the present lines the row always holds four icons: the first three platforms plus "more". Under the new lines, nothing changes until a caller intervenes, so the default still gives the same four. After setMaxShareCount(1) the row holds two icons, the first platform and "more". After setMaxShareCount(5) it holds six, all five platforms and "more". With two platforms and the default, the row gives two plus "more" both now and after the change. With an empty list it gives no icons whatever the cap is, because the guard on shareItems.size() > 0 stays as it is.

Nothing outside this class needs to change. Existing callers construct the view and call setListener, and their behaviour stays identical because the default equals the old literal. The constructors keep their signatures, and itemClickListener, setListener and the "bottom" key are left as they are. The shared LayoutParams object is still created fresh inside each build, so a rebuild does not carry params over from an earlier one.

A test should pin down several things. With a fake ShareHelper list of five, a fresh layout has four children. setMaxShareCount(1) leaves two children, whose tags are the first item and the "more" item in that order. setMaxShareCount(0) leaves only "more". A negative value throws and leaves the previous children in place. After a rebuild, a click on a child still reaches the listener with "bottom" and that child's item. Calling the refresh method after the fake list shrinks to two should give three children.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, right-to-left row of equally wide share icons from ShareHelper's items. A
  * click passes the icon's ShareItem, under the key "bottom", to the listener that TopicActivity
- * sets on its footer.
+ * sets on its footer. The number of share targets shown before the "more" entry can be changed
+ * at runtime, and the row can be rebuilt when ShareHelper's items change.
  */
 package com.ixriza.news.news.content.topic;
 
@@ -21,9 +22,20 @@
 
 public class TopicShareLayout extends LinearLayout {
     /**
+     * Number of share targets shown before the "more" entry unless setMaxShareCount changes it.
+     */
+    public static final int DEFAULT_MAX_SHARE_COUNT = 3;
+
+    /**
      * Null until setListener is called; clicks before that are ignored.
      */
     private KeyedCallback listener;
+
+    /**
+     * How many of ShareHelper's items are shown before the "more" entry. Field initializers run
+     * before the constructor bodies, so the first build already uses this value.
+     */
+    private int maxShareCount = DEFAULT_MAX_SHARE_COUNT;
 
     public TopicShareLayout(Context context) {
         super(context);
@@ -43,16 +55,17 @@
     private void initShareItems() {
         // With right-to-left direction the first share item sits at the right edge.
         NewsUtils.setLayoutDirection(this, View.LAYOUT_DIRECTION_RTL);
-        // Clears any child views so only the icons built here remain.
+        // Clears the icons of a previous build so only the icons built here remain.
         removeAllViews();
         Context context = getContext();
         ArrayList<ShareItem> items = new ArrayList<>();
         ArrayList<ShareItem> shareItems = ShareHelper.getShareItems();
-        // At most three share targets, followed by the "more" entry.
+        // At most maxShareCount share targets, followed by the "more" entry.
         if (shareItems.size() > 0) {
-            // Example: five platforms give three icons plus "more", two give two plus "more", and
-            // an empty list gives no icons at all.
-            items.addAll(shareItems.subList(0, Math.min(3, shareItems.size())));
+            // Example: with the default of three, five platforms give three icons plus "more", two
+            // give two plus "more", and an empty list gives no icons at all. A limit of zero
+            // leaves only "more".
+            items.addAll(shareItems.subList(0, Math.min(maxShareCount, shareItems.size())));
             items.add(ShareHelper.getMoreItem());
         }
         // Weight 1 on each icon splits the row width equally. The same params object is reused for
@@ -88,4 +101,37 @@
     public void setListener(KeyedCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns how many share targets are shown before the "more" entry.
+     */
+    public int getMaxShareCount() {
+        return maxShareCount;
+    }
+
+    /**
+     * Sets how many share targets are shown before the "more" entry and rebuilds the row if the
+     * value changes. Zero shows only "more" whenever ShareHelper has any items.
+     *
+     * @throws IllegalArgumentException if maxShareCount is negative
+     */
+    public void setMaxShareCount(int maxShareCount) {
+        if (maxShareCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxShareCount must not be negative: " + maxShareCount);
+        }
+        if (this.maxShareCount == maxShareCount) {
+            return;
+        }
+        this.maxShareCount = maxShareCount;
+        initShareItems();
+    }
+
+    /**
+     * Rebuilds the row from ShareHelper's current items, for example after the available share
+     * targets change. The listener set through setListener stays in place.
+     */
+    public void refreshShareItems() {
+        initShareItems();
+    }
 }
